The question we ask after a user returns from a permission settings page in FixToolActivity is unreliable. If the app is resumed while the question is open, a second copy appears on top of the first. If the user cancels it, the list is not rebuilt and the question returns on the next resume. An already granted item stays pending, so it can trigger the question much later. If the activity is recreated during the visit, the question is lost. Each visit should be settled once: never stacked, never repeated after an answer, cancellation or grant, and kept across recreation.

The follow-up after a settings visit hangs on one field, mPermissionItemInfo. It holds the item whose settings page was opened last, and showDialog looks at it on every resume. Its own comment says it goes back to null only when a dialog button handles it or when the id-15 path runs. Every other way a visit can end leaves the field in the wrong state, and that is the common cause of all four symptoms.

The first symptom is stacking. showDialog ends its asking branch with builder.show() and throws the returned dialog away. Nothing remembers that a question is already on screen, and mPermissionItemInfo is still set because no button has been pressed. A second onResume therefore takes the same branch and shows another dialog above the first one. The user then has to answer the same question twice.

The second symptom is cancellation. The comment above builder.show() states it plainly: when the dialog is cancelled without a button, neither handler runs, so the pending item stays set and the list waits for the next resume. Pressing back on the question is a reasonable way to say "no", yet the activity treats it as no answer at all.

The third symptom is the granted case. When checkOpMode returns 3, the condition is false and control falls through to the trailing initData, which rebuilds the list but leaves mPermissionItemInfo alone. The KDoc admits that the same check repeats on the next resume. As long as the permission stays granted this is harmless. If it is revoked later, outside this page, the next resume asks about a visit that was finished long ago.

The fourth symptom is recreation. The field lives only in the instance, and onCreate does nothing with savedInstanceState beyond passing it to super. Leaving for a settings page puts this activity in the background, which is when the system may reclaim the process. The new instance starts with null, goes straight to initData, and never asks.

For stacking I keep the dialog that builder.show() returns in a field, mConfirmDialog, and dismiss it at the start of showDialog before the state is examined. The obvious alternative is to return early when a dialog is already showing. I reject it because the answer may have changed while the user was away: the permission may have been granted in the meantime, and an early return would keep asking about it. Dismissing first and then evaluating again gives a single rule that covers both situations.

For cancellation I add an OnCancelListener that clears the pending item and calls initData, so that backing out settles the visit and refreshes the list. Making the dialog non-cancelable would also remove the gap, but it would take away a gesture that users have today. An OnDismissListener would be wrong, because it also fires when the code itself dismisses the dialog, and that would erase the pending item just before showDialog needs it. In Android, dismiss() does not trigger the cancel listener, so the two ways of closing stay distinct. I do not call trackDialog on cancellation, since there is no button index to report.

For the granted case it is enough to set mPermissionItemInfo to null just before the trailing initData. That point is reached when nothing is pending, when checkOpMode gives 3, or when the id is 16, because the asking branch returns before it. For id 16 the present condition already rules out a question, so forgetting the item takes nothing away from the user.

For recreation I save the permission id in onSaveInstanceState and rebuild a PermissionItemInfo from it in onCreate. The id is sufficient for the decision, because the condition in showDialog reads only permissionId. The icon and the name would go stale anyway, and initData produces its own items for the list. FlagStore would be the wrong home for this value: stored flags would outlive the page, and a fresh start could then ask about a visit from another day. The bundle has the lifetime I want, because Android drops it when the activity is finished normally.

Restoring happens in onCreate before init(), so it is done well before the first onResume calls showDialog. I test for the key with containsKey instead of giving getInt a default, so no particular id has to mean "nothing pending". When mPermissionItemInfo is null at save time, the key is simply absent and the new instance behaves as it does now.

Take id 1 with checkOpMode returning something other than 3. Today the first resume shows a dialog. If the user goes to the home screen and comes back without answering, the second resume shows another, so two dialogs are open. Under the new lines the second resume dismisses the first dialog and shows one replacement, so exactly one is open. If the user then presses back, the field becomes null and the list is rebuilt at once, and a third resume goes directly to initData. Today that third resume would ask again.

Now take id 100, granted during the visit. On return checkOpMode gives 3, and today initData runs while the field still holds item 100. If the user revokes the permission a day later and reopens the same instance, checkOpMode no longer gives 3 and the question appears. With the change the field is null after the first return, so the later resume only rebuilds the list, where item 100 is probably shown among the ungranted ones.

The dialog also needs attention when the activity goes away. If the activity is recreated while the question is open, its window would outlive the activity that owns it, so onDestroy dismisses it. The pending id has already been saved by then and is not cleared by the dismissal, so the new instance asks again, once. Some comments become untrue and have to follow: the one on mPermissionItemInfo, the one in onResume that mentions only the dialog's buttons, and the KDoc of showDialog. Other screens are unaffected: PermissionStrongDialog starts the activity by its class, and FixToolAdapter reads only shouldShowOneKey, neither of which changes.

A test should pin down five things. Two resumes with an ungranted item leave one visible dialog. Cancelling rebuilds the list and the next resume stays silent. A granted return followed by a revocation does not ask. Recreating the activity with an item pending asks exactly once in the new instance. Finally, a permission granted while the question is open closes that question on the next resume. The button paths deserve a check too, because they should go on clearing the item as they do now.

@@ -74,9 +74,18 @@
 
     /**
      * Item whose settings page was opened last; while non-null, showDialog checks it on the next
-     * resume, and it is reset to null once a dialog button handles it or the id-15 path runs.
+     * resume. It is reset to null once the visit is settled: by a dialog button, by cancelling the
+     * dialog, by the id-15 path, or because showDialog finds nothing left to ask. Its id is kept in
+     * the saved instance state, so a visit still open survives recreation of the activity; a
+     * restored item carries only the id.
      */
     private var mPermissionItemInfo: PermissionItemInfo? = null
+
+    /**
+     * Confirmation dialog shown last by showDialog; kept so that a later resume replaces it instead
+     * of stacking another one on top, and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Ids built by getOtherPermissionItem instead of RomPermissionManager; initData may append 16
@@ -154,6 +163,15 @@
         mAllPermissionsAllowView = findViewById(R.id.view_all_permissions_allow)
         mBtnSetCallshow = findViewById(R.id.btn_set_call_show)
         mFlyingUpTv = findViewById(R.id.view_fling_up)
+        // The activity may have been recreated while the user was on a settings page; the first
+        // onResume then follows up on that visit through showDialog.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_PERMISSION_ID)) {
+                mPermissionItemInfo = PermissionItemInfo().apply {
+                    permissionId = it.getInt(KEY_PENDING_PERMISSION_ID)
+                }
+            }
+        }
         // Every lateinit view above must be bound before this call, since initView and
         // initBottomView use them and an unbound one throws UninitializedPropertyAccessException.
         init()
@@ -200,8 +218,8 @@
         setAllPermissionsAllowViewVisible()
         ShowStateManager.getInstance().reset()
         ToastHelper.init()
-        // Runs last, and every path through showDialog ends in initData or a dialog whose buttons
-        // call it, so the list reflects permission changes made while away.
+        // Runs last, and every path through showDialog ends in initData or in a dialog that calls
+        // it when answered or cancelled, so the list reflects permission changes made while away.
         showDialog()
     }
 
@@ -210,6 +228,24 @@
         // Cancelling fires the listener's onAnimationEnd, which hides the dash line; the next
         // initData restarts it through showAnim.
         mDashLineAnim?.cancel()
+    }
+
+    /**
+     * Saves only the id of the pending item, which is all showDialog needs to decide whether to
+     * ask; without a pending item no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPermissionItemInfo?.let {
+            outState.putInt(KEY_PENDING_PERMISSION_ID, it.permissionId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the pending item saved above is still asked
+        // about by a recreated instance.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     /**
@@ -228,10 +264,14 @@
     /**
      * Three cases: no pending item, a granted one (checkOpMode gives 3) or id 16 go straight to
      * initData; id 15 records the battery-optimization state and rebuilds with no dialog; any
-     * other ungranted id gets a confirmation dialog. In the granted and 16 cases
-     * mPermissionItemInfo stays set, so the same check repeats on the next resume.
+     * other ungranted id gets a confirmation dialog. Each case settles the visit by clearing
+     * mPermissionItemInfo; with the dialog this happens when it is answered or cancelled, so an
+     * unanswered question is asked again on the next resume.
      */
     private fun showDialog() {
+        // A dialog left open from an earlier resume may be out of date, because the permission can
+        // have changed meanwhile; close it and decide again from the current state.
+        dismissConfirmDialog()
         mPermissionItemInfo?.let {
             if (AccessibilityPermissionChecker.checkOpMode(this, it.permissionId, 2) != 3
                     && !(mPermissionItemInfo != null && mPermissionItemInfo?.permissionId == 16)) {
@@ -290,14 +330,29 @@
                         dialog.dismiss()
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     }
-                    // If the dialog is cancelled without a button, neither handler runs, so the
-                    // pending item stays set and the list is rebuilt only on the next resume.
-                    builder.show()
+                    // Cancelling without a button runs neither handler above, so it is treated
+                    // like declining here; dismissConfirmDialog does not trigger this listener.
+                    builder.setOnCancelListener {
+                        mPermissionItemInfo = null
+                        initData()
+                    }
+                    mConfirmDialog = builder.show()
                 }
                 return
             }
         }
+        // Nothing is left to ask: no item was pending, it is granted now, or it is id 16. Forget it
+        // so that a permission revoked later does not bring the question back.
+        mPermissionItemInfo = null
         initData()
+    }
+
+    /**
+     * Closes the confirmation dialog, if any, without settling the pending item.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     /**
@@ -729,6 +784,11 @@
     companion object {
 
         /**
+         * Saved-instance-state key for the id of the item whose settings visit is not settled yet.
+         */
+        private const val KEY_PENDING_PERMISSION_ID = "pending_permission_id"
+
+        /**
          * Static, so the value is shared by every instance; init sets it, and onResume and the
          * circle_out click clear it.
          */
